When a banner ad advertises an app download, the adapter hears about every stage of that download, but the app hosting the banner learns nothing. Idle, active and paused events are dropped, and failed, finished and installed only go into the event report. A host therefore cannot show progress or tell the user that a download has stalled. Let a caller optionally follow the download: its stage, how far it is in percent, and the app's name where known. An unknown total size must be recognisable, and unchanged progress should not be repeated. Reports and callers that don't opt in stay unaffected.

The adapter attaches a TTAppDownloadListener when the interaction type is 4, so it already receives everything the SDK says about an app download. What it does with that is uneven. onIdle, onDownloadActive and onDownloadPaused have empty bodies, and the comment above the listener says outright that these events are ignored. onDownloadFailed, onDownloadFinished and onInstalled each make one reportEvent call with the file and app name formatted in, and nothing else.

The consequence is that the code hosting the banner has no way to learn that a tap has started a download, how far it is, or that it has paused. The byte counts arrive as arguments and are thrown away. Even the three reported stages go only to the event report, so a screen that wants to show a progress line or a retry hint has nothing to hook into here.

The obvious place for this might seem to be the AdListener that already travels through the binding code. That interface belongs to another package, though, and new methods on it would probably force every implementer to change. I also don't want to bend one of its existing methods to mean something new. A separate optional listener, owned by this adapter, leaves that contract alone and costs nothing to whoever does not want it.

Another option is an extra constructor argument. AdFactory creates this class with the slot, the ad info and the context, and that call has to keep compiling and behaving as it does. A setter fits better: the three-argument constructor stays as it is, and a caller holding the adapter opts in afterwards. Code that only holds a more general type will need the concrete adapter to reach the setter, which seems fair for something specific to express ads.

For the shape of the listener I prefer one method carrying a state, a percentage and the app name over six methods that mirror the SDK. A host mostly wants to redraw one line of text or one bar, and a single method lets it do so in one place. It also works as a lambda, and it keeps the SDK's own listener type out of the host's code. The state is an enum with six values, one for each SDK callback, so no stage is merged into another or lost.

A percentage is more useful to a host than two raw byte counts, but it needs care. The total may not be known when the first events arrive, and dividing by zero would throw inside an SDK callback. So a total of zero or less gives PERCENT_UNKNOWN, which is -1 and cannot be confused with a real 0 percent. Otherwise the value is the integer part of the ratio, held between 0 and 100 in case the counts briefly disagree. The multiplication is done in long, so ordinary package sizes are nowhere near overflowing.

Three stages don't need that calculation. Idle passes 0, because nothing has been downloaded. Finished and installed pass 100, because the file is complete by definition, even if the total was never known. Failed and paused use the byte counts they receive, so a host can say how far the download got. onIdle has no app name to give, so the name is null for that state, and the listener's documentation has to say so.

Active events probably arrive far more often than the percentage moves, and a host that redraws on each one would be doing pointless work. I therefore drop an event whose state and percentage both equal the last ones delivered. That memory has to belong to one bound ad: if it sat on the adapter, a second ad reaching the same percentage could be swallowed because of the first. A small notifier object created next to each download listener gives that separation.

Take a package of 40,000,000 bytes. With 10,000,000 bytes received, the present onDownloadActive does nothing. Under the new code the listener gets ACTIVE with 25 and the app name. At 10,200,000 bytes the ratio is 25.5, which still truncates to 25, so nothing is delivered. At 10,400,000 bytes it gets ACTIVE with 26. If the user pauses there, PAUSED with 26 goes out even though the number has not moved, because the state has.

Now take an event with a total of 0 and 500,000 bytes received. Today that too disappears in the empty body. With the new code the listener gets ACTIVE with -1 and can show an indeterminate bar. Further active events with an unknown total are dropped as repeats until the state changes or the total becomes known. When the download completes, the listener gets FINISHED with 100, and today's report for that stage is sent as well.

The listener is looked up when an event arrives rather than captured when the ad is bound. That lets a caller register after the ad has already been shown, and passing null stops delivery at once. While no listener is set, nothing is remembered, so a first listener that joins in the middle hears about the very next event. One that replaces another listener may wait until the state or the percentage changes, which I accept because the next visible step reaches it anyway.

In the failed, finished and installed callbacks the report goes out first and the host is told second. If a host's listener throws, the report has already been made. The arguments to reportEvent stay exactly as they are, so what gets reported does not depend on whether anyone listens. I don't switch threads either: the host is called on whichever thread the SDK uses for its callback, and the documentation should state that so nobody assumes more.

Two comments need attention. The one above the download listener stops being true once idle, active and paused events can reach a host, so it has to separate what is reported from what is passed on. The summary at the top of the class should mention the new option, since it describes where outcomes go.

A test should capture the TTAppDownloadListener from a mocked ad with interaction type 4 and drive it directly. It should pin down the 25, 25, 26 sequence giving two deliveries, the pause at an unchanged percentage still being delivered, and a zero total giving -1. It should also check that finished and installed give 100, that two bound ads do not suppress each other's events, and that with no listener set the three reports are made as before and nothing throws.

@@ -4,7 +4,8 @@
  * creates the native loader on first use, starts an event report and continues only for render
  * type 1. loadExpressAd asks for a single ad, keeps the first one returned, attaches interaction,
  * dislike and download listeners, and then calls render. Outcomes reach the caller's AdListener,
- * and the loaded ad is kept in expressAd so that destroy can release it.
+ * and the loaded ad is kept in expressAd so that destroy can release it. When the ad offers an app
+ * download, a caller can follow that download through setDownloadStateListener.
  */
 package app.ads2;
 
@@ -40,10 +41,61 @@
      * load.
      */
     private TTAdNative nativeAdLoader;
+    /**
+     * Told about the download steps of download-type ads, or null when nobody follows them. It is
+     * read when an event arrives, so it also covers ads that are already bound.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Percentage passed to a DownloadStateListener while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Steps in the download of an advertised app.
+     */
+    public enum DownloadState {
+        /** The download has not started. */
+        IDLE,
+        /** Data is being received. */
+        ACTIVE,
+        /** The download is paused. */
+        PAUSED,
+        /** The download has failed. */
+        FAILED,
+        /** The file is complete but not installed yet. */
+        FINISHED,
+        /** The app has been installed. */
+        INSTALLED
+    }
+
+    /**
+     * Follows the download that a download-type ad starts.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called when the state or the whole percentage has changed, on the thread the SDK uses
+         * for its own download callback.
+         *
+         * @param state   the step the download is in
+         * @param percent 0 to 100, or PERCENT_UNKNOWN while the total size is not known
+         * @param appName name of the advertised app, null for IDLE
+         */
+        void onDownloadStateChanged(DownloadState state, int percent, String appName);
+    }
 
     public NativeExpressAdAdapter(AdRequest postId, AdInfo adInfo, Activity context) {
         super(postId, adInfo, context, false);
         this.getTag();
+    }
+
+    /**
+     * Sets the listener that follows app downloads started from this adapter's ads. It may be set
+     * before or after show, and null stops the notifications. Event reports are sent either way.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     @Override
@@ -174,39 +226,85 @@
         //下载监听设置（交互类型 4 为下载类广告）
         if (ad.getInteractionType() == 4) {
             // Only the failed, finished and installed events are reported, each formatted with the
-            // file and app name. Idle, active and paused events are ignored.
+            // file and app name. All six events are passed on to the download state listener, if
+            // one is set. Each bound ad has its own notifier, so ads do not hide each other's steps.
+            final DownloadStateNotifier notifier = new DownloadStateNotifier();
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    notifier.notifyState(DownloadState.IDLE, 0, null);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    notifier.notifyState(DownloadState.ACTIVE, toPercent(totalBytes, currBytes), appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    notifier.notifyState(DownloadState.PAUSED, toPercent(totalBytes, currBytes), appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    notifier.notifyState(DownloadState.FAILED, toPercent(totalBytes, currBytes), appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    notifier.notifyState(DownloadState.FINISHED, 100, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    notifier.notifyState(DownloadState.INSTALLED, 100, appName);
                 }
             });
         }
 
         this.checkState("");
+    }
+
+    /**
+     * Passes the download steps of one bound ad on to the current downloadStateListener. A step
+     * that repeats the last delivered state and percentage is dropped.
+     */
+    private class DownloadStateNotifier {
+        private DownloadState lastState;
+        private int lastPercent;
+
+        void notifyState(DownloadState state, int percent, String appName) {
+            DownloadStateListener listener = downloadStateListener;
+            // Nothing is remembered while no listener is set, so a first listener that joins in
+            // the middle of a download hears about the very next event.
+            if (listener == null) {
+                return;
+            }
+
+            if (state == lastState && percent == lastPercent) {
+                return;
+            }
+
+            lastState = state;
+            lastPercent = percent;
+            listener.onDownloadStateChanged(state, percent, appName);
+        }
+    }
+
+    /**
+     * Whole percentage of the bytes received, kept within 0 to 100, or PERCENT_UNKNOWN when the
+     * total size is not known.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
